DBMErrors holds LOC_ codes for the operation that was under way and MSG_ texts that describe those operations, but the two are tied together only by a shared name suffix. Code that receives just the number has no way to get the readable text from this class, so it must keep its own pairing, which can drift. Callers should be able to ask the class for the text belonging to any location code, without creating an instance. A number that no location uses should still give a readable text showing that number. Existing codes and texts must stay as they are.

The class describes a failing operation twice: once as an int with the LOC_ prefix and once as a String with the MSG_ prefix. The comment above the MSG_ strings says they pair with LOC_ codes by suffix. That is a rule for a person reading the source. At run time a suffix does not exist, so a piece of code that holds the int 100 cannot get from it to a text through anything this class offers.

The only methods here are the constructor and getVersion, as the class comment states. Whoever wants to show a message therefore needs the LOC_ constant and the MSG_ constant side by side at the point of failure, or has to build a pairing elsewhere. Both probably happen in the package, and I still have to check that. Either way the knowledge of which text goes with which code belongs in the class that owns both.

The text cannot stand in for the code either. The comment on the messages points out that MSG_OSCOLL_QUERY and MSG_DBSESSION_QUERY are both "querying collection". A caller that passes only the text along loses the place of the failure, while a caller that passes only the code loses the readable part. If the class can turn the code into the text, passing the code alone is enough, and that is the better half to keep.

I want one public entry point, getLocationMessage, which takes the int and returns the String. It is static, because everything it works from is a static constant and an instance would add nothing. getVersion stays an instance method that returns VERSION, since changing it is no part of this need. No constant is renamed, renumbered or reworded.

Reflection is the tempting shortcut: walk the fields, find the LOC_ one with the given value, swap the prefix and read the MSG_ field. It would be short and need no upkeep. But it makes the names carry behaviour, it turns a missing partner into a run-time surprise, and it does a field scan in the middle of reporting a failure. I prefer plain switch statements that the compiler can read.

A static map is the other candidate. It would need a private field filled at class initialisation, and the header says every field is a public static final constant and the class holds no state. A switch keeps that sentence true. It also has a useful property a map lacks: two case labels with the same value in one switch do not compile, whereas a second put on a map silently replaces the first entry.

I split the pairing into five private lookups, one directly below each block of messages: object store, daemon, session, archive and RDBMS. Whoever adds a text sees the case list a few lines further down. One large switch at the bottom would catch a repeated value across all blocks, which is a real advantage, but it would sit far from most of the strings it serves and be easier to forget. Nearness matters more to me here.

That choice has a limit I should state plainly. The compiler refuses a repeated value only inside one lookup. If a daemon code and a session code ever shared a number, both lookups would compile and the one asked first would answer. The class comment currently says nothing here checks for clashes, which becomes slightly wrong, so it has to say exactly which clash is refused and that the others are not.

Each lookup returns null when it has no case for the number, and getLocationMessage asks the next one while the result is still null. The null never leaves the class. I considered choosing the lookup by numeric range, but the blocks are not strictly separated by number: the re-init message sits with the session messages while its code lies outside their run, according to the comments. Asking in turn needs no knowledge of ranges.

For a number without a case I return "unknown location " followed by the number. Null would push a check onto every caller, and an exception would be worse, because this is called while some other failure is being reported and would hide it. The text with the number keeps the one fact that is known. A caller that needs to tell known from unknown is not well served by this, but I see no such need in the class.

Taking 100 as an example, LOC_OSCOLL_ADD_COLL has that value, and MSG_OSCOLL_ADD_COLL is "adding collection to db". Today a caller holding 100 has no method to hand it to. With the new method, getLocationMessage(100) reaches the first lookup, matches that case and returns "adding collection to db". Passing -1, which no location should use, falls through all five lookups and returns "unknown location -1".

The same 100 shows the one trap. The header says ERROR_OSCOLLECTION, OS_DUPKEY and LOC_OSCOLL_ADD_COLL are all 100, so handing OS_DUPKEY to the method also gives "adding collection to db". An int cannot tell the groups apart, and no code in the method can repair that. What I can do is say so in its comment and put the word location in the name, so that a wrong argument looks wrong at the call.

Several comments need to follow. The header should mention that the class can now answer this question. The class comment must list the new members among the exceptions to static constants. The comment on the LOC_ codes should say that a new code needs a case as well, since forgetting it compiles fine and only shows up as an unknown location. The comment on the messages should explain what the methods between the constant blocks are for.

A test should pin the pairing rather than a handful of samples. It can use reflection where the class itself does not: for every public field starting with LOC_, look up the field with the same suffix under MSG_, and require getLocationMessage to return that text for the code. That catches a forgotten case, a crossed pair and a value shared between blocks with different texts. Two more checks are enough beside it: 100 gives "adding collection to db", and -1 gives "unknown location -1".

@@ -5,12 +5,14 @@
  * Values repeat across groups; for example ERROR_OSCOLLECTION, OS_DUPKEY and LOC_OSCOLL_ADD_COLL
  * are all 100. A number therefore only identifies an entry when it is read together with the group
  * it came from. Every field is a public static final constant, so the class holds no state.
+ * getLocationMessage gives the MSG_ text that belongs to a LOC_ code.
  */
 package be.obvovik.jc.dbmanager;
 
 /**
- * All members are static constants except the constructor and getVersion. A new code must take a
- * value not already used in its own group, because nothing here checks for clashes.
+ * All members are static constants except the constructor, getVersion, getLocationMessage and the
+ * private lookups behind it. A new code must take a value not already used in its own group. The
+ * compiler refuses a LOC_ value repeated inside one lookup; no other clash is checked.
  */
 public class DBMErrors {
 	/**
@@ -97,7 +99,8 @@
 	/**
 	 * LOC_ codes name the operation that was under way. The collection operations take 100 to 105,
 	 * and each has a MSG_ string with the same suffix, such as MSG_OSCOLL_QUERY for
-	 * LOC_OSCOLL_QUERY.
+	 * LOC_OSCOLL_QUERY. A new LOC_ code also needs a case in the lookup below the messages of its
+	 * block, otherwise getLocationMessage reports it as unknown.
 	 */
 	public static final int LOC_OSCOLL_ADD_COLL = 100;
 	public static final int LOC_OSCOLL_DROP_INDEX = 101;
@@ -269,7 +272,8 @@
 	/**
 	 * MSG_ strings are readable descriptions that pair with LOC_ codes by suffix. The text is not
 	 * unique: MSG_OSCOLL_QUERY and MSG_DBSESSION_QUERY are both "querying collection", so the LOC_
-	 * code, not the text, tells where a failure happened.
+	 * code, not the text, tells where a failure happened. The private lookup below each block of
+	 * messages pairs the codes with their texts for getLocationMessage.
 	 */
 	public static final String MSG_DBSESSION_CONSTRUCTOR = "databasesession - constructor";
 	public static final String MSG_OSCOLL_ADD_COLL = "adding collection to db";
@@ -316,6 +320,50 @@
     public static final String MSG_OSCONN_GETCOLLLIST = "getting collection list";
     public static final String MSG_OSCONN_GETCLASSPERCOLL = "getting classnames per collection";
 
+	/** Text for a collection or connector location, or null if the code is neither. */
+	private static String objectStoreMessage(int location) {
+		switch (location) {
+			case LOC_OSCOLL_ADD_COLL: return MSG_OSCOLL_ADD_COLL;
+			case LOC_OSCOLL_DROP_INDEX: return MSG_OSCOLL_DROP_INDEX;
+			case LOC_OSCOLL_QUERY: return MSG_OSCOLL_QUERY;
+			case LOC_OSCOLL_GETALL: return MSG_OSCOLL_GETALL;
+			case LOC_OSCOLL_ADDOBJ: return MSG_OSCOLL_ADDOBJ;
+			case LOC_OSCOLL_DELETEOBJ: return MSG_OSCOLL_DELETEOBJ;
+			case LOC_OSCONN_OPENDB: return MSG_OSCONN_OPENDB;
+			case LOC_OSCONN_CREATEDB: return MSG_OSCONN_CREATEDB;
+			case LOC_OSCONN_CLOSEDB: return MSG_OSCONN_CLOSEDB;
+			case LOC_OSCONN_STARTCONN: return MSG_OSCONN_STARTCONN;
+			case LOC_OSCONN_LEAVESESSION: return MSG_OSCONN_LEAVESESSION;
+			case LOC_OSCONN_JOINSESSION: return MSG_OSCONN_JOINSESSION;
+			case LOC_OSCONN_BEGINTRANS: return MSG_OSCONN_BEGINTRANS;
+			case LOC_OSCONN_COMMITTRANS: return MSG_OSCONN_COMMITTRANS;
+			case LOC_OSCONN_ROLLBACKTRANS: return MSG_OSCONN_ROLLBACKTRANS;
+			case LOC_OSCONN_CKPOINTTRANS: return MSG_OSCONN_CKPOINTTRANS;
+			case LOC_OSCONN_ADDCOLL: return MSG_OSCONN_ADDCOLL;
+			case LOC_OSCONN_GETCOLL: return MSG_OSCONN_GETCOLL;
+			case LOC_OSCONN_ADDOBJ: return MSG_OSCONN_ADDOBJ;
+			case LOC_OSCONN_SETSINGLEROOT: return MSG_OSCONN_SETSINGLEROOT;
+			case LOC_OSCONN_GETSINGLEROOT: return MSG_OSCONN_GETSINGLEROOT;
+			case LOC_OSCONN_SETSINGLEROOTOBJ: return MSG_OSCONN_SETSINGLEROOTOBJ;
+			case LOC_OSCONN_DELETEBYIDS: return MSG_OSCONN_DELETEBYIDS;
+			case LOC_OSCONN_GETDBREFSFORIDS: return MSG_OSCONN_GETDBREFSFORIDS;
+			case LOC_OSCONN_GETDBREFSFORCOLL: return MSG_OSCONN_GETDBREFSFORCOLL;
+			case LOC_OSCONN_DELETEBYDBREFS: return MSG_OSCONN_DELETEBYDBREFS;
+			case LOC_OSCONN_COPYCOLLBYDBREFS: return MSG_OSCONN_COPYCOLLBYDBREFS;
+			case LOC_OSCONN_GETIDSFORQUERY: return MSG_OSCONN_GETIDSFORQUERY;
+			case LOC_OSCONN_ADDOBJSDEADLOCK: return MSG_OSCONN_ADDOBJSDEADLOCK;
+			case LOC_OSCONN_ADDSINGLEROOT: return MSG_OSCONN_ADDSINGLEROOT;
+			case LOC_OSCONN_GETOBJBYREF: return MSG_OSCONN_GETOBJBYREF;
+			case LOC_OSCONN_GETDBREF: return MSG_OSCONN_GETDBREF;
+			case LOC_OSCONN_REMOVEDBLOCK: return MSG_OSCONN_REMOVEDBLOCK;
+			case LOC_OSCONN_STOPCONN: return MSG_OSCONN_STOPCONN;
+			case LOC_OSCONN_INTRANSACTION: return MSG_OSCONN_INTRANSACTION;
+			case LOC_OSCONN_GETCOLLLIST: return MSG_OSCONN_GETCOLLLIST;
+			case LOC_OSCONN_GETCLASSPERCOLL: return MSG_OSCONN_GETCLASSPERCOLL;
+			default: return null;
+		}
+	}
+
 
 	/**
 	 * Daemon messages, matching the LOC_DBDAEMON_ codes 250 to 258 by suffix.
@@ -329,6 +377,22 @@
 	public static final String MSG_DBDAEMON_GETCONN = "getting physical osconnector";
     public static final String MSG_DBDAEMON_GETEXTDBSESS = "getting external dbsession";
     public static final String MSG_DBDAEMON_MANAGE = "manage";
+
+	/** Text for a daemon location, or null if the code is not one. */
+	private static String daemonMessage(int location) {
+		switch (location) {
+			case LOC_DBDAEMON_FINALIZE: return MSG_DBDAEMON_FINALIZE;
+			case LOC_DBDAEMON_LOGON: return MSG_DBDAEMON_LOGON;
+			case LOC_DBDAEMON_STOPSESSION: return MSG_DBDAEMON_STOPSESSION;
+			case LOC_DBDAEMON_CLOSEDBS: return MSG_DBDAEMON_CLOSEDBS;
+			case LOC_DBDAEMON_GETCURRENTVAL: return MSG_DBDAEMON_GETCURRENTVAL;
+			case LOC_DBDAEMON_SETPLOCK: return MSG_DBDAEMON_SETPLOCK;
+			case LOC_DBDAEMON_GETCONN: return MSG_DBDAEMON_GETCONN;
+			case LOC_DBDAEMON_GETEXTDBSESS: return MSG_DBDAEMON_GETEXTDBSESS;
+			case LOC_DBDAEMON_MANAGE: return MSG_DBDAEMON_MANAGE;
+			default: return null;
+		}
+	}
 
 	/**
 	 * Session messages follow the same order as the LOC_DBSESSION_ codes from 301 onward. The
@@ -378,6 +442,52 @@
     public static final String MSG_DBSESSION_LOADXML = "loading xml database";
     public static final String MSG_DBSESSION_SAVEXML = "saving xml database";
 
+	/** Text for a session location, including the re-init of the daemon, or null if it is not one. */
+	private static String sessionMessage(int location) {
+		switch (location) {
+			case LOC_DBSESSION_CONSTRUCTOR: return MSG_DBSESSION_CONSTRUCTOR;
+			case LOC_DBSESSION_GETCONN: return MSG_DBSESSION_GETCONN;
+			case LOC_DBSESSION_QUERY: return MSG_DBSESSION_QUERY;
+			case LOC_DBSESSION_QUERYBYREF: return MSG_DBSESSION_QUERYBYREF;
+			case LOC_DBSESSION_GETOBJTIME: return MSG_DBSESSION_GETOBJTIME;
+			case LOC_DBSESSION_GETOBJINFO: return MSG_DBSESSION_GETOBJINFO;
+			case LOC_DBSESSION_GETOBJTIMES: return MSG_DBSESSION_GETOBJTIMES;
+			case LOC_DBSESSION_DELETE: return MSG_DBSESSION_DELETE;
+			case LOC_DBSESSION_DELNOFETCH: return MSG_DBSESSION_DELNOFETCH;
+			case LOC_DBSESSION_UPDATE: return MSG_DBSESSION_UPDATE;
+			case LOC_DBSESSION_ADD: return MSG_DBSESSION_ADD;
+			case LOC_DBSESSION_GETOBJCOUNT: return MSG_DBSESSION_GETOBJCOUNT;
+			case LOC_DBSESSION_REMOVEPLOCK: return MSG_DBSESSION_REMOVEPLOCK;
+			case LOC_DBSESSION_REMOVEPLOCKS: return MSG_DBSESSION_REMOVEPLOCKS;
+			case LOC_DBSESSION_CLOSEDBS: return MSG_DBSESSION_CLOSEDBS;
+			case LOC_DBSESSION_STOPDAEMON: return MSG_DBSESSION_STOPDAEMON;
+			case LOC_DBSESSION_REINITDAEMON: return MSG_DBSESSION_REINITDAEMON;
+			case LOC_DBSESSION_GBGCOLLECT: return MSG_DBSESSION_GBGCOLLECT;
+			case LOC_DBSESSION_PAUSEDAEMON: return MSG_DBSESSION_PAUSEDAEMON;
+			case LOC_DBSESSION_CONTDAEMON: return MSG_DBSESSION_CONTDAEMON;
+			case LOC_DBSESSION_REQNAMES: return MSG_DBSESSION_REQNAMES;
+			case LOC_DBSESSION_REQFILEINFO: return MSG_DBSESSION_REQFILEINFO;
+			case LOC_DBSESSION_DELETEBYREF: return MSG_DBSESSION_DELETEBYREF;
+			case LOC_DBSESSION_MODVERSION: return MSG_DBSESSION_MODVERSION;
+			case LOC_DBSESSION_EXPTOXML: return MSG_DBSESSION_EXPTOXML;
+			case LOC_DBSESSION_IMPFROMXML: return MSG_DBSESSION_IMPFROMXML;
+			case LOC_DBSESSION_VALIDATEXML: return MSG_DBSESSION_VALIDATEXML;
+			case LOC_DBSESSION_ZAPCOLL: return MSG_DBSESSION_ZAPCOLL;
+			case LOC_DBSESSION_UPDATEAUDITS: return MSG_DBSESSION_UPDATEAUDITS;
+			case LOC_DBSESSION_DELAUDITS: return MSG_DBSESSION_DELAUDITS;
+			case LOC_DBSESSION_GETAUDITFILE: return MSG_DBSESSION_GETAUDITFILE;
+			case LOC_DBSESSION_COPYDBS: return MSG_DBSESSION_COPYDBS;
+			case LOC_DBSESSION_ARCHIVE: return MSG_DBSESSION_ARCHIVE;
+			case LOC_DBSESSION_UPDATEOBJ: return MSG_DBSESSION_UPDATEOBJ;
+			case LOC_DBSESSION_DUMPSESSIONPOOL: return MSG_DBSESSION_DUMPSESSIONPOOL;
+			case LOC_DBSESSION_GETPLOCKS: return MSG_DBSESSION_GETPLOCKS;
+			case LOC_DBSESSION_DUMPRECORDS: return MSG_DBSESSION_DUMPRECORDS;
+			case LOC_DBSESSION_LOADXML: return MSG_DBSESSION_LOADXML;
+			case LOC_DBSESSION_SAVEXML: return MSG_DBSESSION_SAVEXML;
+			default: return null;
+		}
+	}
+
 	/**
 	 * Messages for the archive, parser, import and docrouter locations 338 to 347.
 	 */
@@ -390,6 +500,22 @@
 	public static final String MSG_IMPORTIDOC = "importing IDOC to DbDef";
     public static final String MSG_DBSESSION_DRSAVE = "Saving docrouter data";
     public static final String MSG_DBSESSION_DRLOAD = "Loading docrouter data";
+
+	/** Text for an archive, parser, import or docrouter location, or null if it is none of them. */
+	private static String archiveMessage(int location) {
+		switch (location) {
+			case LOC_DBARCHIVER: return MSG_DBARCHIVER;
+			case LOC_DBREADER: return MSG_DBREADER;
+			case LOC_ARCHSTATS: return MSG_ARCHSTATS;
+			case LOC_ARCHIVEWRITER: return MSG_ARCHIVEWRITER;
+			case LOC_DBPARSER: return MSG_DBPARSER;
+			case LOC_NEWWRITER: return MSG_NEWWRITER;
+			case LOC_IMPORTIDOC: return MSG_IMPORTIDOC;
+			case LOC_DBSESSION_DRSAVE: return MSG_DBSESSION_DRSAVE;
+			case LOC_DBSESSION_DRLOAD: return MSG_DBSESSION_DRLOAD;
+			default: return null;
+		}
+	}
 
 	
 	/**
@@ -417,6 +543,34 @@
 	public static final String MSG_RDBMSDBSESSION_EXPORT2XML = "export objects to xml";
 	public static final String MSG_RDBMSDBSESSION_IMPXML = "import objects from xml";
 
+	/** Text for an RDBMS location, or null if the code is not one. */
+	private static String rdbmsMessage(int location) {
+		switch (location) {
+			case LOC_RDBMSMGR_INIT: return MSG_RDBMSMGR_INIT;
+			case LOC_RDBMSMGR_GETSESSION: return MSG_RDBMSMGR_GETSESSION;
+			case LOC_RDBMSDBSESSION_CONSTRUCTOR: return MSG_RDBMSDBSESSION_CONSTRUCTOR;
+			case LOC_RDBMSDBSESSION_QUERY: return MSG_RDBMSDBSESSION_QUERY;
+			case LOC_RDBMSDBSESSION_DELETE: return MSG_RDBMSDBSESSION_DELETE;
+			case LOC_RDBMSDBSESSION_DELNOFETCH: return MSG_RDBMSDBSESSION_DELNOFETCH;
+			case LOC_RDBMSDBSESSION_UPDATE: return MSG_RDBMSDBSESSION_UPDATE;
+			case LOC_RDBMSDBSESSION_ADD: return MSG_RDBMSDBSESSION_ADD;
+			case LOC_RDBMSDBSESSION_GETOBJTIME: return MSG_RDBMSDBSESSION_GETOBJTIME;
+			case LOC_RDBMSDBSESSION_GETOBJINFO: return MSG_RDBMSDBSESSION_GETOBJINFO;
+			case LOC_RDBMSDBSESSION_GETOBJCOUNT: return MSG_RDBMSDBSESSION_GETOBJCOUNT;
+			case LOC_RDBMSDBSESSION_REMOVEPLOCK: return MSG_RDBMSDBSESSION_REMOVEPLOCK;
+			case LOC_RDBMSDBSESSION_REMOVEPLOCKS: return MSG_RDBMSDBSESSION_REMOVEPLOCKS;
+			case LOC_RDBMSDBSESSION_GETPLOCKS: return MSG_RDBMSDBSESSION_GETPLOCKS;
+			case LOC_RDBMSDBSESSION_REQUESTNAMES: return MSG_RDBMSDBSESSION_REQUESTNAMES;
+			case LOC_RDBMSDBSESSION_DELETEBYREF: return MSG_RDBMSDBSESSION_DELETEBYREF;
+			case LOC_RDBMSDBSESSION_UPDATEAUDITS: return MSG_RDBMSDBSESSION_UPDATEAUDITS;
+			case LOC_RDBMSDBSESSION_DELAUDITS: return MSG_RDBMSDBSESSION_DELAUDITS;
+			case LOC_RDBMSDBSESSION_UPDATEOBJ: return MSG_RDBMSDBSESSION_UPDATEOBJ;
+			case LOC_RDBMSDBSESSION_EXPORT2XML: return MSG_RDBMSDBSESSION_EXPORT2XML;
+			case LOC_RDBMSDBSESSION_IMPXML: return MSG_RDBMSDBSESSION_IMPXML;
+			default: return null;
+		}
+	}
+
 	/**
 	 * The public no-argument constructor lets a caller create an instance, which getVersion needs
 	 * because it is not static.
@@ -429,4 +583,18 @@
 	 * static VERSION.
 	 */
 	public String getVersion() { return VERSION;}
+	/**
+	 * Gives the MSG_ text for a LOC_ code. Values repeat across groups, so an ERROR_ or OS_ code
+	 * passed here is read as the location with the same number. A number that no location uses
+	 * gives "unknown location" followed by that number, never null.
+	 */
+	public static String getLocationMessage(int location) {
+		String message = objectStoreMessage(location);
+		if (message == null) message = daemonMessage(location);
+		if (message == null) message = sessionMessage(location);
+		if (message == null) message = archiveMessage(location);
+		if (message == null) message = rdbmsMessage(location);
+		if (message == null) message = "unknown location " + location;
+		return message;
+	}
 }
